The agents column in the queue table shows the logged-in count and a percentage, but never how many members the queue has. A queue with no members and a queue whose eight members are all logged out both read "0 (0%)", though they need different responses. Sorting does not help either, as queues with equal counts are treated as equal whatever their size. Show the total beside the count, as in "2/3 (66.7%)". When counts tie, rank the queue with more members absent as the less staffed, in both sort directions. Alarm colours must stay as they are.

The cell text today is built from two numbers, the logged-in count and the size of the member list, but only the first reaches the operator directly. The second is used as a divisor and then dropped. For most rows the total can be worked out roughly from the percentage, but when nobody is logged in the percentage carries no information at all. That is the row an operator most needs to understand.

Take two queues, one with no members and one with eight members who are all logged out. The present getText takes the "0%" branch for the first and formats 0.0 for the second, so in a locale that writes percentages that way both cells read "0 (0%)". One is probably a queue nobody has been assigned to, the other an unstaffed queue with eight people who could be called in. With the total in the text they become "0/0 (0%)" and "0/8 (0%)", and the difference is plain without opening anything else.

The sort has the same blind spot. compareObjectOnSort compares getLoggedInMemberNumber only, so a queue with 2 of 3 logged in and one with 2 of 20 logged in compare as 0, although their cells read "2 (66.7%)" and "2 (10%)". Where they land relative to each other then depends on whatever the table does with equal rows. Once the total is on display, an order that ignores it would look arbitrary, so I treat the text and the order as one piece of work.

For the tie I need a rule that also works at zero. Comparing the percentages is the obvious candidate, since the cell already shows one, but every queue with nobody logged in has a share of 0, so the rows that prompted this would stay tied. Comparing member totals at equal counts does better: with the same number logged in, the larger queue has more people absent and is the less staffed. Above zero that gives exactly the order the share would give, and at zero it still separates queues of different sizes.

So in the forward direction 2/20 comes before 2/3, and 0/8 comes before 0/0. The empty queue ranks last among the zeros because no member of it is absent, which follows from the same rule without a special case. The logged-in count still decides first: a queue with 1 of 1 stays below one with 2 of 20, as now. Only pairs that used to compare as equal can change their order, and queues with both numbers equal still compare as 0.

Both methods now need the same pair of numbers, so I put them in a small private nested class, Staffing, which reads the queue once in its constructor and offers the text and the comparison. The alternative is to fetch the member total separately in getText and in each branch of the sort, which means writing the tie rule twice with the operands swapped. That is easy to get wrong in one direction only. With compareTo in one place, the reversed branch just swaps the two readings, as the present code swaps the two queues, and reversed order is the exact mirror of forward order, ties included.

The formatting itself keeps its behaviour. The percent format still comes from NumberFormat.getPercentInstance with at most one fraction digit, so 2 of 3 still gives 66.7% where the locale writes it so, and an empty member list still yields the literal "0%" without dividing. I divide primitive doubles where the code now divides boxed Doubles; the value is the same. The only difference in the text is the slash and the total after the count.

The background colour stays out of this. getBackgoundColor hands the logged-in count to isAlarmValue, and alarm thresholds are presumably configured against that count, so letting queue size into the decision would change when cells light up. Since the cell will now show two numbers, I add a comment there saying that only the count matters to alarms. The comment at the head of the class also needs to describe the new text and the tie rule.

Two consequences need a thought. The sort now calls getMembers, which it does not do today; getText already calls it on the same kind of element and takes its size without a check, so the sort asks for nothing the cell does not already require. The text is also longer by the slash and the digits of the total. QueueView constructs the column with its own membersColumnWidth, and its constructor call needs no change, but whether that width still suits large queues has to be checked on screen. If anything elsewhere parses the cell text, it would have to be checked too; I think that is unlikely for a display column.

Tests should pin the text for 2 of 3, 0 of 8 and 0 of 0, with the default locale fixed so the percent form is predictable. For the sort they should cover different counts with totals pointing the other way, equal counts with different totals, the zero case against an empty queue, and two queues alike in both numbers. Each pair should run with reversed false and true, checking that the signs are opposite. One more case should confirm that two queues with the same logged-in count and the same alarms, but different totals, get the same background.

@@ -1,8 +1,9 @@
 /*
- * Queue table column that shows how many members are logged in to each queue, colours the cell
- * from the queue's agent-count alarms, and sorts queues by the logged-in count. The text pairs the
- * count with its share of all members. The background takes the colour of the first alarm that
- * matches the current count. Text, colour and sort all use the same getLoggedInMemberNumber value.
+ * Queue table column that shows how many of its members are logged in to each queue, colours the
+ * cell from the queue's agent-count alarms, and sorts queues by how well they are staffed. The text
+ * gives the logged-in count, the member total and the share, as in "2/3 (66.7%)". The sort goes by
+ * the logged-in count; at equal counts the queue with more members absent ranks as less staffed.
+ * The background takes the colour of the first alarm that matches the current logged-in count.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -22,27 +23,63 @@
 
 final class QueueAgentsColumn extends CustomTableTextColumn {
 
+   /*
+    * One reading of a queue's logged-in count and member total, so that the text and the sort order
+    * rest on the same two numbers.
+    */
+   private static final class Staffing implements Comparable<Staffing> {
+
+      private final int loggedInCount;
+      private final int memberCount;
+
+      Staffing(Queue queue) {
+         loggedInCount = queue.getLoggedInMemberNumber();
+         memberCount = queue.getMembers().size();
+      }
+
+      String toText() {
+         // An empty member list shows "0%" directly, because the division would otherwise give NaN
+         // or infinity.
+         String percentText = "0%";
+         if(memberCount != 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            percentText = percentFormat.format((double)loggedInCount / (double)memberCount);
+         }
+
+         return loggedInCount + "/" + memberCount + " (" + percentText + ")";
+      }
+
+      // The less staffed queue is the smaller one.
+      public int compareTo(Staffing other) {
+         if(loggedInCount != other.loggedInCount) {
+            return loggedInCount < other.loggedInCount?-1:1;
+         }
+
+         // Comparing totals rather than shares also separates queues with nobody logged in, whose
+         // shares are all 0.
+         if(memberCount != other.memberCount) {
+            return memberCount > other.memberCount?-1:1;
+         }
+
+         return 0;
+      }
+   }
+
    QueueAgentsColumn(QueueView view, String title, int width, boolean sortable, boolean resizable, boolean editable, int alignment, boolean hidden) {
       super(title, width, true, true, false, 5, false);
    }
 
    @Override
    public final String getText(Object element) {
-      NumberFormat percentFormat = NumberFormat.getPercentInstance();
-      percentFormat.setMaximumFractionDigits(1);
-      int loggedInCount = ((Queue)element).getLoggedInMemberNumber();
-      int memberCount;
-      // An empty member list shows "0%" directly, because the division would otherwise give NaN or
-      // infinity. Otherwise, 2 of 3 members logged in reads "2 (66.7%)" in a locale that formats
-      // percentages that way, with at most one fraction digit.
-      String percentText = (memberCount = ((Queue)element).getMembers().size()) == 0?"0%":percentFormat.format(new Double((double)loggedInCount) / new Double((double)memberCount));
-      return String.valueOf(new StringBuilder(String.valueOf(loggedInCount)).append(" (").append(percentText).append(")"));
+      return new Staffing((Queue)element).toText();
    }
 
    public final Color getBackgoundColor(Object element) {
       QueueAlarm matchingAlarm = null;
       int loggedInCount = ((Queue)element).getLoggedInMemberNumber();
       Vector alarms;
+      // Alarms judge the logged-in count alone; the member total in the text plays no part here.
       // A null alarm list leaves the default background.
       if((alarms = ((Queue)element).getAlarms(QueueAlarm.Type.QUEUE_AGENTS)) != null) {
          Iterator iterator = alarms.iterator();
@@ -80,14 +117,14 @@
    }
 
    public final int compareObjectOnSort(Object first, Object second, boolean reversed) {
-      Queue firstQueue = (Queue)first;
-      Queue secondQueue = (Queue)second;
+      Staffing firstStaffing = new Staffing((Queue)first);
+      Staffing secondStaffing = new Staffing((Queue)second);
       if(reversed) {
          // When reversed, the operands are swapped, so queues with the most logged-in members come
-         // first.
-         return (new Integer(secondQueue.getLoggedInMemberNumber())).compareTo(new Integer(firstQueue.getLoggedInMemberNumber()));
+         // first, and among equal counts those with the fewest members absent.
+         return secondStaffing.compareTo(firstStaffing);
       } else {
-         return (new Integer(firstQueue.getLoggedInMemberNumber())).compareTo(new Integer(secondQueue.getLoggedInMemberNumber()));
+         return firstStaffing.compareTo(secondStaffing);
       }
    }
 }
